The adapter can't be brought back to work after `release()`. Calling `initImageCache` again only clears the exit-early flag. The cache stays closed and work stays paused.

Settings are also fragile:
- A fetcher rebuilt after `destroyCache` starts without the loading image and image size that were set through `updateParams`, yet `getLoadingResId` still reports the old id.
- Settings given before `initImageCache` fail outright.

The adapter should hold its own settings and apply them whenever a fetcher exists or is built. A call to `initImageCache` after `release()` should restore a working cache and resume loading. Callers should also be able to ask whether the cache is open.

The adapter owns at most one `ImageFetcher`. `initImageCache` has two paths:
- With no fetcher, it builds one sized to the device maximum, creates `ImageCacheParams` for the directory with 25% of memory, and calls `addImageCache`. It uses the activity's support fragment manager when the context is a `FragmentActivity`, and null otherwise.
- With a fetcher already present, it only calls `setExitTasksEarly(false)`.

`release` delegates to `shutdownCache`, which pauses work, sets exit-early, flushes and closes the cache. `destroyCache` does the same, then clears the cache, nulls the fetcher and nulls the listener.

The gap is what happens after `release`. `shutdownCache` closes the cache and leaves the fetcher in place. The next `initImageCache` therefore takes the "fetcher exists" path and undoes exactly one of the four things the shutdown did: exit-early. Pause stays true and the cache stays closed.

For a sequence `release()` then `initImageCache(ctx, dir)`, the present code ends with a paused fetcher whose cache has been closed, and nothing in the adapter knows this. The calling code often flips pause back itself right after init, so the pause half may be masked. The closed cache is not masked by anything.

The second gap is settings. `updateParams` stores `loadingResId` and `fetchPolicy` in fields, but only forwards to the current fetcher. Take `updateParams(R, p, 400)` followed by `destroyCache()` and `initImageCache(ctx, dir)`:
- The new fetcher is built with the device maximum, 1920 on a 1080x1920 screen.
- It never receives `setLoadingImage(R)`.
- Yet `getLoadingResId()` still returns R, which the calling code uses to set placeholder resources directly on image views.

So the adapter and its fetcher disagree about the placeholder and the size. In addition, `setImageSize`, `updateParams` and `setAsyncImageDownloadListener` dereference `fetcher` unguarded, so any of them called before `initImageCache` throws.

I want the adapter to be the owner of these settings, with the fetcher as a consumer of them:
- `setImageSize` records the requested value in a new field before doing anything else. It forwards to the fetcher only if one exists, keeping the current rule that a value of 0 or less means the device maximum.
- `updateParams` records the loading image and a flag saying one has been supplied. It forwards `setLoadingImage` only when a fetcher exists.
- When `initImageCache` builds a fetcher, a small private step reapplies both: the loading image if one was supplied, and the size only if a positive one was requested. A fetcher built with `getDeviceMaxDimension()` already has the right size for the "0 or less" case, so calling `setImageSize` again there would only repeat the platform lookup.

I use a separate flag for the loading image instead of treating `loadingResId == 0` as "unset". A zero id is not a meaningful resource, but the flag keeps the rule explicit and avoids resting behaviour on the field's default value.

For the release case, the adapter needs to know whether its cache is open. I add a `cacheOpen` field:
- It becomes true whenever a cache is attached.
- It becomes false in `shutdownCache` right after `closeCache()`.
- `destroyCache` also sets it false, next to nulling the fetcher.

`initImageCache` then checks the flag on the "fetcher exists" path. If the cache is closed, it attaches a cache again and calls `setPauseWork(false)`, then clears exit-early as before. If the cache is open, the path behaves exactly as it does today.

The cache attachment is the part of the present build path that builds `ImageCacheParams` and chooses the fragment manager. I move it into a private helper so both paths share it unchanged, including the 25% memory share and the `FragmentActivity` check.

An alternative suggested by the code is to have `release` simply call `destroyCache`, or to have `initImageCache` null and rebuild the fetcher whenever the cache is closed. I reject both:
- `destroyCache` clears the cache, so the images on disk would be deleted. `release` exists precisely to avoid that.
- Rebuilding the fetcher would drop its state and would need the listener, which is not what a pause-and-resume cycle should cost.

Reattaching to the kept fetcher reuses `addImageCache`, which the file already calls. With a fragment manager it probably finds the retained cache and reopens its disk part. That should still be checked against `ImageCache`.

On the reopen path, the cache is attached in `this.directory`, the directory the fetcher was built with, not in the argument. This keeps the existing rule that a new directory is ignored while a fetcher exists. A fetcher built for one directory with a cache in another would be worse than the present behaviour. The context argument is used only to pick the fragment manager for the reattached cache. I spell this out in the method's comment, because the old comment's claim that "a second call only re-enables tasks" is no longer true.

`setAsyncImageDownloadListener` already stores the listener before forwarding. Its comment says the stored copy is what a rebuild hands over. I guard the forward so the listener may be set before `initImageCache`; the build path already passes the field to the constructor. `destroyCache` still nulls the listener, as it does now, so a listener does not survive a destroy. Only the loading image and size do. The class comment and the comment beside `fetcher = null` say so.

I also add a public `isCacheOpen()` accessor, so a caller holding the adapter can tell a released adapter from a live one without reaching into the fetcher.

Ordering matters in the build path. The fetcher is constructed, the kept settings are applied, exit-early is cleared, and then the cache is attached. This keeps the original relative order of `setExitTasksEarly(false)` and `addImageCache`. The settings are in place before any load can start.

On the reopen path, pause is lifted only when the cache was actually closed. An adapter whose caller deliberately paused work while the cache was open keeps that pause across a repeated `initImageCache`, as it does today.

Edge cases I have considered:
- Calling `release` twice still flushes and closes twice, since `shutdownCache` checks only that a fetcher exists and never reads the flag; that is unchanged.
- `destroyCache` after `release` still runs `shutdownCache` and `clearCache` as today, and leaves the flag false.
- `updateParams(R, p, 0)` before init records the flag and a non-positive size, then returns without the device lookup. The first build applies R and leaves the device-sized fetcher alone.
- `updateImage` and `remove` are outside this work and still expect a fetcher.

Tests should pin down:
- After `release()` and `initImageCache`, `addImageCache` is called a second time, pause and exit-early end false, and `isCacheOpen()` is true.
- `updateParams(R, p, 400)` before init leads the new fetcher to receive `setLoadingImage(R)` and `setImageSize(400)`.
- After `destroyCache()` and init, the same two calls reach the fresh fetcher while the listener is null.
- A repeated init with an open cache does not attach a second cache.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily built ImageFetcher and its cache behind a single adapter. initImageCache
  * creates the fetcher sized to the larger screen dimension and attaches a cache, and later
- * settings calls are forwarded to it. release flushes and closes the cache but keeps the fetcher.
- * destroyCache also clears the cache and drops the fetcher, so the next initImageCache builds a
- * fresh one.
+ * settings calls are forwarded to it. The loading image and image size are also kept by the
+ * adapter, so they may be set before initImageCache and are applied to every fetcher it builds.
+ * release flushes and closes the cache but keeps the fetcher; the next initImageCache attaches a
+ * cache again and resumes work. destroyCache also clears the cache and drops the fetcher and the
+ * listener, so the next initImageCache builds a fresh one with the kept loading image and size.
  */
 package com.tortalia.droid.imageloader;
 
@@ -24,53 +26,69 @@
  private String directory;
  private int loadingResId;
  private int fetchPolicy;
+ // Last value given to setImageSize; 0 or less means the device maximum.
+ private int requestedMaxDimension;
+ // Whether updateParams has supplied a loading image for the fetcher.
+ private boolean hasLoadingImage;
+ // True while the fetcher has a cache attached that has not been closed.
+ private boolean cacheOpen;
 
  ImageFetchAdapter() {
 
  }
 
  /**
-  * A second call only re-enables tasks; the new directory and context are ignored while a fetcher
-  * exists. The listener passed in is whatever the field holds at this moment.
+  * Builds the fetcher on the first call, or on the first call after destroyCache, and attaches a
+  * cache in directory; the kept loading image and image size are applied to it, and the listener
+  * passed in is whatever the field holds at this moment. A call while a fetcher exists re-enables
+  * tasks; if release closed the cache, a cache is attached again in the directory the fetcher was
+  * built with and paused work resumes. The new directory is ignored while a fetcher exists, and
+  * the context is then used only for attaching the cache.
   */
  public void initImageCache(final Context context, final String directory){
   if (fetcher != null) {
+   if (!cacheOpen) {
+    attachCache(context, this.directory);
+    fetcher.setPauseWork(false);
+   }
    fetcher.setExitTasksEarly(false);
   } else {
    this.directory = directory;
    final int deviceMaxDimension = getDeviceMaxDimension();
    fetcher = new ImageFetcher(context.getApplicationContext(), deviceMaxDimension, directory,
        asyncImageDownloadListener);
-   final ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context,
-       directory);
-   cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
+   restoreParams();
 
    fetcher.setExitTasksEarly(false);
-   // The ImageFetcher takes care of loading images into our ImageView children asynchronously
-   if (context instanceof android.support.v4.app.FragmentActivity) {
-    fetcher.addImageCache(
-        ((android.support.v4.app.FragmentActivity) context).getSupportFragmentManager(),
-        cacheParams);
-   } else {
-    fetcher.addImageCache(null, cacheParams);
-   }
-  }
- }
-
- /**
-  * Must follow initImageCache, since fetcher is dereferenced unguarded. For example, 0 or a
-  * negative value on a 1080x1920 screen becomes 1920.
+   attachCache(context, directory);
+  }
+ }
+
+ /**
+  * The value is kept and applied to every fetcher built later; without a fetcher nothing else
+  * happens. For example, 0 or a negative value on a 1080x1920 screen becomes 1920.
   */
  public void setImageSize(int maxDimension) {
+  requestedMaxDimension = maxDimension;
+  if (fetcher == null) {
+   return;
+  }
   if (maxDimension <= 0) {
    maxDimension = getDeviceMaxDimension();
   }
   fetcher.setImageSize(maxDimension);
  }
 
+ /**
+  * The loading image and size are kept and applied to every fetcher built later, so this may be
+  * called before initImageCache.
+  */
  public void updateParams(int loadingResId, int fetchPolicy ,int maxDimension) {
   this.loadingResId = loadingResId;
-  fetcher.setLoadingImage(loadingResId);
+  hasLoadingImage = true;
+  if (fetcher != null) {
+   fetcher.setLoadingImage(loadingResId);
+  }
   this.fetchPolicy = fetchPolicy;
   setImageSize(maxDimension);
  }
@@ -87,15 +105,48 @@
   return height > width ? height : width;
  }
 
-
- /**
-  * Requires an existing fetcher. The stored copy is what a later rebuild in initImageCache hands
-  * over.
+ /**
+  * Hands a freshly built fetcher the kept loading image and size. Without a positive requested
+  * size the fetcher keeps the device maximum it was built with.
+  */
+ private void restoreParams() {
+  if (hasLoadingImage) {
+   fetcher.setLoadingImage(loadingResId);
+  }
+  if (requestedMaxDimension > 0) {
+   fetcher.setImageSize(requestedMaxDimension);
+  }
+ }
+
+ /**
+  * Attaches a cache in directory to the current fetcher and marks it open.
+  */
+ private void attachCache(final Context context, final String directory) {
+  final ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context,
+      directory);
+  cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
+  // The ImageFetcher takes care of loading images into our ImageView children asynchronously
+  if (context instanceof android.support.v4.app.FragmentActivity) {
+   fetcher.addImageCache(
+       ((android.support.v4.app.FragmentActivity) context).getSupportFragmentManager(),
+       cacheParams);
+  } else {
+   fetcher.addImageCache(null, cacheParams);
+  }
+  cacheOpen = true;
+ }
+
+
+ /**
+  * Without a fetcher the listener is only stored. The stored copy is what a later build in
+  * initImageCache hands over.
   */
  public void setAsyncImageDownloadListener(
      final ImageFetcher.IAsyncImageDownloadListener downloadListener) {
   this.asyncImageDownloadListener = downloadListener;
-  fetcher.setAsyncImageDownloadListener(asyncImageDownloadListener);
+  if (fetcher != null) {
+   fetcher.setAsyncImageDownloadListener(asyncImageDownloadListener);
+  }
  }
 
  public void loadImage(final FileDownloadDTO dto) {
@@ -145,6 +196,10 @@
   }
  }
 
+ /**
+  * Stops work and closes the cache but keeps the fetcher and its settings. A later
+  * initImageCache attaches a cache again and resumes work.
+  */
  public void release() {
   shutdownCache();
  }
@@ -158,6 +213,7 @@
    fetcher.setExitTasksEarly(true);
    fetcher.flushCache();
    fetcher.closeCache();
+   cacheOpen = false;
   }
  }
 
@@ -167,8 +223,10 @@
   if (fetcher != null) {
    fetcher.clearCache();
   }
-  // Nulling the fetcher lets initImageCache take its build path again.
+  // Nulling the fetcher lets initImageCache take its build path again; the kept loading image
+  // and size are applied to the next fetcher, but the listener is dropped.
   fetcher = null;
+  cacheOpen = false;
   asyncImageDownloadListener = null;
  }
 
@@ -183,4 +241,11 @@
  public String getDirectory() {
   return directory;
  }
+
+ /**
+  * False before initImageCache, after release and after destroyCache.
+  */
+ public boolean isCacheOpen() {
+  return cacheOpen;
+ }
 }
